On the visit record screen, the attached photo is downloaded once when the page opens. If that download fails, nothing happens: the placeholder stays and the user is not told. Tapping the photo still opens the full-screen viewer with a URL that did not load, which most likely fails again there. The only way to retry is to leave the record and come back.

Tapping the photo should open the viewer only after the image has actually arrived. If the download failed, the user should be told, and a tap should retry it. A tap during a running download should say the image is still loading.

Today `initView` builds `image1` from the server prefix and the `image1` extra. Only when that extra is non-empty does it look up `photo1`, attach the activity as click listener and start `TCHttpUtil.httpDownloadFile` into `imagesrc1`. The anonymous handler decodes the bytes. On a non-null bitmap it sets it on `photo1`; on a null one it prints a line. `onFailure` is an empty method. `onClick` always builds an intent for `ShowPicActivity` with `url` set to `image1` and `status` 0, and starts it.

The gap is that nothing records whether the picture ever made it onto the screen. The click listener is attached before the request even starts. From that moment a tap opens the viewer, whether the download is still running, has failed or produced bytes that do not decode. A failed request leaves no trace at all, since the failure callback does nothing. And there is no path that starts the request a second time: the download code runs only from `initView`, which runs once from `onCreate`.

The user already taps this image, so the smallest useful step is to make that tap depend on the state of the download. I keep two booleans next to the other fields: one that is true while a request is running, and one that becomes true only after a decoded bitmap has been set on `photo1`. In `onClick`, a loaded image goes to `ShowPicActivity` exactly as now, with the same `url` and `status` extras. A request still in progress gives a short toast saying the image is loading. Anything else starts the download again.

To start the download from two places, the request and its handler move out of `initView` into a private method. `initView` keeps the existing non-empty check, the `findViewById` and the `setOnClickListener`, and then calls that method where the inline request used to be. The handler body keeps its shape: the same `BytesToBimap` helper, the same `System.out` lines and the same success log. It gains only the flag updates and a toast on the two failure paths.

I considered an automatic retry inside `onFailure`, maybe with a counter. A server that refuses the request or a device without network would then loop behind the user's back, and nothing here tells a temporary fault from a permanent one. Putting the retry on a tap leaves the user in control. It also reuses the listener that already exists, and it needs no timer or counter. A separate retry button would need a new view in the layout, and this change stays within this class.

The "loading" flag exists so that fast repeated taps do not start several downloads into the same `imagesrc1` file at once. The method returns right away when the flag is already set. `onClick` also checks it first, so the user gets the "loading" toast instead of a silent no-op. Both callbacks clear the flag before doing anything else. That way a later tap is never blocked by a request that has finished, whatever the outcome.

A response that arrives through `onSuccess` but does not decode counts as a failure here. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and `BytesToBimap` returns null for an empty array. In both cases `photo1` keeps whatever the layout gave it, so opening the viewer would show nothing useful. The loaded flag therefore stays false, the same retry toast appears, and the next tap downloads again. The existing comment about the null bitmap is extended to say this.

Take a record whose `image1` extra is "upload/a.jpg", where the first request fails. Now `onFailure` does nothing, `photo1` shows the layout image, and a tap opens `ShowPicActivity` with the server prefix followed by "upload/a.jpg". After the change, the failure shows "图片加载失败，点击图片重试". A tap then starts a second `httpDownloadFile` to the same URL and the same `imagesrc1`. If that one succeeds, the bitmap appears, and the next tap opens the viewer with the unchanged URL and status 0.

In a second case, the same record loads normally, but the user taps while the request is still in flight. Now the viewer opens at once. After the change, the tap shows "图片加载中，请稍候" and nothing else. A tap after the bitmap has appeared behaves exactly as today.

When the `image1` extra is null or empty, nothing changes. The non-empty check still guards the lookup, the listener and the first download, so `photo1` stays null and `onClick` cannot be reached from it. `image1` is still built and logged the same way in that case, including the string ending in "null". The type mapping, the text views and the "人" label are not touched.

The toasts are shown from inside the handler callbacks. That is only safe if `TCHttpUtil` calls them on the main thread. It probably does, since the present `onSuccess` already calls `photo1.setImageBitmap` directly, and that would be just as wrong off the main thread. The flags are plain booleans for the same reason: every read and write happens from `initView`, `onClick` or those callbacks, all probably on the main thread.

`Toast` needs a new import from `android.widget`, next to the widget classes already imported. The class header comment says that tapping the downloaded image opens `ShowPicActivity`. That is now only true once the bitmap is there, so the sentence gets the loading and retry behaviour added. The comment on the non-empty check is still true as written. The new method gets a short Javadoc in the file's mixed style: a Chinese summary line like the one on `initView`, then English detail.

Nothing another class relies on changes name or signature. `onClick` and `initView` stay public with the same parameters, and the extras passed to `ShowPicActivity` are the same keys and values. `SelRecordActivity` starts this activity with an intent carrying the record extras and sees no difference. The test starts `RecordActivity` through `start(RecordActivity.class, next)`. It still compiles and gets the same text views filled in. Only a test that taps `photo1` before a bitmap arrives would see a different result.

A test should pin down four cases. The first is that a tap before any callback does not start `ShowPicActivity`. The second is that a failure callback followed by a tap starts a second download rather than the viewer. The third is that a success with bytes that decode sets the loaded state, after which a tap starts `ShowPicActivity` with `url` equal to the prefixed `image1` and `status` 0. The fourth is that a success with an empty byte array counts as a failure. A record without an `image1` extra should still never register the click listener on `photo1`.

@@ -2,8 +2,10 @@
  * Shows one visit record passed in through Intent extras and, when an image path is present,
  * downloads that image from a fixed server into the first image view. onCreate inflates the layout
  * and then calls initView, which reads every extra, fills the text views, maps the type code to a
- * label and starts the download. Tapping the downloaded image opens ShowPicActivity with the same
- * full URL. onResume and onPause bracket the page for MobclickAgent under the record title.
+ * label and starts the download. Tapping the image opens ShowPicActivity with the same full URL once
+ * the download has produced a bitmap; while the download is still running the tap only says so, and
+ * after a failed download the tap starts it again. onResume and onPause bracket the page for
+ * MobclickAgent under the record title.
  */
 package com.jalmetec.mycommunity.ui.activity.visitingmagr;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.ui.activity.BaseActivity;
@@ -52,6 +55,13 @@
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
     private Bitmap[] bitmaps = null;
+
+    /**
+     * State of the photo1 download: photo1Loading is true while a request is running, and
+     * photo1Loaded becomes true only once a decoded bitmap has been set on the view.
+     */
+    private boolean photo1Loading = false;
+    private boolean photo1Loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,40 +131,7 @@
             photo1 = (ImageView)findViewById(R.id.record_image_IDcard);
             photo1.setOnClickListener(this);
             //网络获取图片
-            TCHttpUtil.httpDownloadFile(RecordActivity.this, image1, imagesrc1, new TCHttpUtil.TCHttpResponseHandler()
-            {
-                //把byte[]转化为bitmap的方法
-                private Bitmap BytesToBimap(byte[] b)
-                {
-                    // An empty response gives null without a decode attempt; decodeByteArray also
-                    // returns null for bytes it cannot decode.
-                    if (b.length != 0)
-                    {
-                        return BitmapFactory.decodeByteArray(b, 0, b.length);
-                    }
-                    return null;
-                }
-                @Override
-                public void onSuccess(int statusCode, byte[] responseData)
-                {
-                    byte[] data = responseData;
-                    Bitmap bm = BytesToBimap(data);
-                    System.out.println("bm :" + bm);
-                    // On a null bitmap the view keeps whatever image the layout gave it.
-                    if (bm != null)
-                    {
-                        photo1.setImageBitmap(bm);
-                    } else
-                    {
-                        System.out.println("没有正常形成bitmap！");
-                    }
-                    Log.i(TAG, "成功wwwwwwwwwwww");
-                }
-                @Override
-                public void onFailure(int statusCode, byte[] responseData, Throwable error)
-                {
-                }
-            });
+            loadPhoto1();
         }
         name.setText(nametext);
         mobile.setText(mobletext);
@@ -179,9 +156,78 @@
         }
     }
 
+    /**
+     * 下载第一张图片
+     * Starts the download of image1 into imagesrc1 and shows the result in photo1. A request that is
+     * still running is not started twice; a failed request, or bytes that give no bitmap, leave
+     * photo1Loaded false so that the next tap on photo1 tries again.
+     */
+    private void loadPhoto1()
+    {
+        if (photo1Loading)
+        {
+            return;
+        }
+        photo1Loading = true;
+        TCHttpUtil.httpDownloadFile(RecordActivity.this, image1, imagesrc1, new TCHttpUtil.TCHttpResponseHandler()
+        {
+            //把byte[]转化为bitmap的方法
+            private Bitmap BytesToBimap(byte[] b)
+            {
+                // An empty response gives null without a decode attempt; decodeByteArray also
+                // returns null for bytes it cannot decode.
+                if (b.length != 0)
+                {
+                    return BitmapFactory.decodeByteArray(b, 0, b.length);
+                }
+                return null;
+            }
+            @Override
+            public void onSuccess(int statusCode, byte[] responseData)
+            {
+                photo1Loading = false;
+                byte[] data = responseData;
+                Bitmap bm = BytesToBimap(data);
+                System.out.println("bm :" + bm);
+                // On a null bitmap the view keeps whatever image the layout gave it, and the image
+                // still counts as not loaded, so a tap downloads it again.
+                if (bm != null)
+                {
+                    photo1.setImageBitmap(bm);
+                    photo1Loaded = true;
+                } else
+                {
+                    System.out.println("没有正常形成bitmap！");
+                    Toast.makeText(RecordActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+                Log.i(TAG, "成功wwwwwwwwwwww");
+            }
+            @Override
+            public void onFailure(int statusCode, byte[] responseData, Throwable error)
+            {
+                photo1Loading = false;
+                Toast.makeText(RecordActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
+        // The viewer opens only once photo1 shows the downloaded bitmap; before that a tap either
+        // waits for the running request or starts the download again.
+        if (!photo1Loaded)
+        {
+            if (photo1Loading)
+            {
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                loadPhoto1();
+            }
+            return;
+        }
         Intent showPic = new Intent();
         showPic.setClass(this, ShowPicActivity.class);
         // The full server URL is passed, not the local file path, together with status 0.
